The featured page treats two restricted pass types differently depending on how its results arrive. When products and top ads are gathered and drawn together, both the recommended list and the banners leave those cards out on phones that may not show them. When each result is drawn as it arrives, only the banners do, so the recommended list still offers cards that the banner above it hides. The recommended list should follow the same rule as the banners in both cases. Phones that may show the cards, and the big top ad cards, should look exactly as they do today.

The page has two ways of drawing itself. In one, renderFeaturedCards draws the products and the top ads together once the results are gathered. In the other, each callback finds multiCondition null and draws its own result straight away. What the user sees ought to depend on the phone and the feed, not on which of these two ways happens to run. At present it does depend on it, and the recommended list is where it shows.

On the gathered path the rule is applied twice: renderFeaturedCards walks memberCards backwards and removes any card whose pass type identifier equals one of two fixed values, and renderTopAds does the same to the banner list. Both do so only when shielded is false. The field's name reads backwards to me, because true is the state in which everything is shown, so I keep that meaning firmly in mind while touching the conditions.

On the direct path the rule is applied once. renderTopAdsChecked asks MembershipJumpUtils for the answer at render time and filters the banners if the answer is false. The recommended callback, in its else branch, simply calls view.showGiftProducts(memberCards). Its comment justifies this by saying that no shield state is known there, yet the ads callback in the same situation obtains that state without difficulty. So the gap is an oversight in the product branch, not a real lack of information.

An example makes it concrete. Suppose the recommended feed parses to three cards, A, R and B, where R carries one of the two restricted identifiers, and the phone may not show R. On the gathered path the loop visits index 2, 1 and 0, removes R at index 1, and the view receives A and B. On the direct path the view receives A, R and B today. If the banner feed also contains R, that banner is gone while the product tile for R stays, which looks contradictory on one screen. With the new lines the view receives A and B on both paths.

The opposite case has to stay put. If the phone may show restricted cards, the gathered path passes the list untouched, and so does the direct path. After the change the answer is true in both modes, the loop is skipped, and the view still receives A, R and B. I want that case pinned as firmly as the broken one, because inverting the condition by accident would be easy given the naming.

The smallest fix would be to paste the loop into the product callback. That would make a fourth copy of the same two comparisons, and this bug exists precisely because the rule is repeated at each drawing site and one site was missed. I prefer one place that decides which cards are left out, called by everything that draws products or banners. The loop already in renderTopAdsChecked can serve as that place with its comparisons untouched, and the other two copies go away.

The question of where the answer comes from also needs one home. canShowRestrictedCards returns the stored field when multiCondition is set, and otherwise asks MembershipJumpUtils as the ads path already does. I considered always asking at render time and dropping the field, but the gathered path deliberately waits for the answer delivered by callback, and I have no grounds for assuming that the immediate answer is ready that early. Keeping each path on its current source means that neither can change its verdict for the banners.

I also considered filling shielded on the direct path before any request goes out. That would read the state earlier than the banners read it now, and if the stored answer can change in between, the banner result could differ. Reading it when drawing keeps the banner timing essentially as it is, and the products simply get the same treatment.

With the rule in one place, the two top ad methods become one. They already parse rawTopAds with the same two adapters, log the same size and call showGiftFeaturedSplit with the big cards and the banners. The one difference I must respect is the null test: renderTopAds skips a null rawTopAds, whereas renderTopAdsChecked has no such guard. I move the test into renderFeaturedCards, so the gathered path still skips missing ads and the direct path still hands over whatever the success callback stored.

The big cards stay as they are. Both present methods pass them to the view unfiltered even when the banners are filtered, and I do not know whether the view relies on that list being complete. Changing them would be a separate decision about the page, so I leave them alone and let the comment on renderTopAds keep saying so.

Filtering happens in place, on memberCards itself. That is already how the gathered path behaves, and the list comes from the same FeatureMemberCardJsonAdapter in both modes, so removal is no more risky on the direct path than it is now on the gathered one. If every recommended card is restricted, the view receives an empty list. The gathered path can already produce that, so the view probably copes, but it is worth a look on a device. The size logged in the callback still counts the parsed cards before filtering, since it is written first.

Several comments describe the old arrangement and would become false. The header should say that the one-by-one mode applies the same removal. The note on memberCards should name the method that now edits the list, and the one on shielded should name the method that now reads it. The error branch for the ads says that renderTopAds skips a missing list, which becomes the job of renderFeaturedCards. The comment in the product callback that excuses the missing filter goes away along with the behaviour it describes.

Outside this class nothing needs to follow. GiftCardPageMainActivity builds the presenter from itself, its featured fragment and a card type, and that call keeps compiling and working as written. The only thing it can notice is a recommended list without the restricted cards on phones that may not show them. The view methods keep their arguments and are still called once per drawn result, products first and then ads on the gathered path.

A test should drive the direct path with a fake view and a recommended feed of A, R and B. With the phone's answer false it expects A and B in that order, and with true it expects all three. A second pair should repeat this for banners and check that the big cards keep R either way. On the gathered path, I would verify that a failed product request still lets the ads be drawn, and that a failed ads request leads to showGiftProducts alone. Feeds with R first, last and twice in a row are cheap additions that guard the backwards walk.

@@ -4,7 +4,8 @@
  * "is_shield_card_by_rom_and_version" preference is empty, a MultiCondition gathers the
  * membership, shield and ads results, and renderFeaturedCards then draws products and top ads
  * together; the shield state decides whether cards with two listed pass type identifiers are
- * removed. Otherwise each query renders its own result as soon as it arrives. The big-brand feed
+ * removed. Otherwise each query renders its own result as soon as it arrives, and the same cards
+ * are removed according to the shield state read at that moment. The big-brand feed
  * never takes part in the gathering. Card selection opens the card through IServiceCard when the
  * host is GiftCardPageMainActivity.
  */
@@ -53,8 +54,8 @@
      */
     private MultiCondition multiCondition;
     /**
-     * Parsed recommended cards. This stays null if that request failed, and renderFeaturedCards
-     * edits the list in place when not shielded.
+     * Parsed recommended cards. This stays null if that request failed, and renderProducts edits
+     * the list in place when restricted cards may not be shown.
      */
     private List<BaseServiceCardBean> memberCards;
 
@@ -65,8 +66,8 @@
     private List<String> rawTopAds;
 
     /**
-     * Written by the checkShielded callback. It is read only on the gathered render path, through
-     * renderFeaturedCards and renderTopAds.
+     * Written by the checkShielded callback. True means that every card may be shown. It is read
+     * only on the gathered render path, through canShowRestrictedCards.
      */
     private boolean shielded;
     private Context context;
@@ -197,85 +198,71 @@
     }
 
     /**
-     * Both adapters parse rawTopAds. Big cards pass through unchanged, while banners are filtered
-     * unless shielded.
+     * Shows the recommended cards. The gathered and the direct path both come through here, so the
+     * list offers the same cards whichever way the results arrive.
+     */
+    private void renderProducts() {
+        removeRestrictedCards(memberCards);
+        view.showGiftProducts(memberCards);
+    }
+
+    /**
+     * Shows the top ads on both paths. Both adapters parse rawTopAds. Big cards pass through
+     * unchanged, while the banners lose the restricted cards.
      */
     private void renderTopAds() {
-        if (rawTopAds != null) {
-            ServiceCardJsonBaseAdapter jsonAdapter = new FeatureMemberCardJsonAdapter();
-            List<BaseServiceCardBean> bigCards = jsonAdapter.getDataFromJson(rawTopAds);
-            LogC.infoWithFlag(TAG, "async top ad callSuccess size == " + bigCards.size(), false);
-            ServiceCardJsonBaseAdapter bannerJsonAdapter = new CardBannerJsonAdapter();
-            if (shielded) {
-                view.showGiftFeaturedSplit(bigCards, bannerJsonAdapter.getDataFromJson(rawTopAds));
-            } else {
-                List<BaseServiceCardBean> cardList = bannerJsonAdapter.getDataFromJson(rawTopAds);
-                // Walking backwards lets remove(i) run without shifting entries still to be
-                // visited. For example, in a list of three where index 1 matches, i goes 2, 1, 0
-                // and index 0 is still checked.
-                for (int i = cardList.size() - 1; i >= 0; i--) {
-                    if ("hwpass.huawei.smkt.pass.walmart".equals(cardList.get(i).getPassTypeIdentifier())
-                            || "hwpass.fenvetix.wallet.pass.vipcard".equals(cardList.get(i).getPassTypeIdentifier())) {
-                        cardList.remove(i);
-                    }
-                }
-                view.showGiftFeaturedSplit(bigCards, cardList);
-            }
-
-        }
-    }
-
-    /**
-     * Used on the direct path, where shielded was never filled, so the shield state is read from
-     * MembershipJumpUtils at render time instead of from the field.
-     */
-    private void renderTopAdsChecked() {
-
         ServiceCardJsonBaseAdapter jsonAdapter = new FeatureMemberCardJsonAdapter();
         List<BaseServiceCardBean> bigCards = jsonAdapter.getDataFromJson(rawTopAds);
         LogC.infoWithFlag(TAG, "async top ad callSuccess size == " + bigCards.size(), false);
         ServiceCardJsonBaseAdapter bannerJsonAdapter = new CardBannerJsonAdapter();
-
-        // When that check returns false, the banners are filtered with the same two pass type
-        // identifiers as in renderTopAds.
         List<BaseServiceCardBean> cardList = bannerJsonAdapter.getDataFromJson(rawTopAds);
+        removeRestrictedCards(cardList);
+        view.showGiftFeaturedSplit(bigCards, cardList);
+    }
+
+    /**
+     * On the gathered path the answer was stored by the checkShielded callback. On the direct path
+     * shielded was never filled, so the state is read from MembershipJumpUtils at render time.
+     */
+    private boolean canShowRestrictedCards() {
+        if (multiCondition != null) {
+            return shielded;
+        }
         boolean isShieldCard = MembershipJumpUtils.isSupportWalMart();
-        if (isShieldCard) {
-            view.showGiftFeaturedSplit(bigCards, cardList);
-        } else {
+        return isShieldCard;
+    }
+
+    /**
+     * Removes the cards with the two restricted pass type identifiers from the list itself, unless
+     * they may be shown.
+     */
+    private void removeRestrictedCards(List<BaseServiceCardBean> cardList) {
+        if (!canShowRestrictedCards()) {
+            // Walking backwards lets remove(i) run without shifting entries still to be
+            // visited. For example, in a list of three where index 1 matches, i goes 2, 1, 0
+            // and index 0 is still checked.
             for (int i = cardList.size() - 1; i >= 0; i--) {
                 if ("hwpass.huawei.smkt.pass.walmart".equals(cardList.get(i).getPassTypeIdentifier())
                         || "hwpass.fenvetix.wallet.pass.vipcard".equals(cardList.get(i).getPassTypeIdentifier())) {
                     cardList.remove(i);
                 }
             }
-            view.showGiftFeaturedSplit(bigCards, cardList);
-        }
-    }
-
-    /**
-     * Called from the MultiCondition callback. renderTopAds runs even when memberCards is null, so
-     * a failed recommend request does not hold back the ads.
+        }
+    }
+
+    /**
+     * Called from the MultiCondition callback. Products and top ads are checked separately, so a
+     * failed request for one of them does not hold back the other.
      */
     private void renderFeaturedCards() {
         if (memberCards != null) {
-            if (shielded) {
-                view.showGiftProducts(memberCards);
-            } else {
-                for (int i = memberCards.size() - 1; i >= 0; i--) {
-                    if ("hwpass.huawei.smkt.pass.walmart".equals(memberCards.get(i).getPassTypeIdentifier())
-                            || "hwpass.fenvetix.wallet.pass.vipcard".equals(memberCards.get(i).getPassTypeIdentifier())) {
-                        // Removal changes the stored list itself, so any later reader sees the
-                        // already filtered cards.
-                        memberCards.remove(i);
-                    }
-                }
-                view.showGiftProducts(memberCards);
-            }
-        }
-
-        renderTopAds();
-    }
+            renderProducts();
+        }
+        if (rawTopAds != null) {
+            renderTopAds();
+        }
+    }
+
     private void queryTopAds(String key) {
         serviceCard.requestServiceCard(context, key, null, new IServiceCardCallBack() {
             @Override
@@ -284,7 +271,7 @@
                 // 如果有多条件开关
                 if (multiCondition != null) {
                     // The ads bit is completed on error as well, which leaves rawTopAds null, and
-                    // renderTopAds then skips the ads.
+                    // renderFeaturedCards then skips the ads.
                     multiCondition.completeTask(ADS_REFRESH_FLAG);
                 }
             }
@@ -297,7 +284,7 @@
                 if (multiCondition != null) {
                     multiCondition.completeTask(ADS_REFRESH_FLAG);
                 } else {
-                    renderTopAdsChecked();
+                    renderTopAds();
                 }
             }
         });
@@ -326,9 +313,9 @@
                 if (multiCondition != null) {
                     multiCondition.completeTask(MEMBERSHIP_REFRESH_FLAG);
                 } else {
-                    // On the direct path the cards are shown without the pass type filter, since
-                    // no shield state is known here.
-                    view.showGiftProducts(memberCards);
+                    // On the direct path the shield state is read while rendering, so the list
+                    // leaves out the same cards as the banners.
+                    renderProducts();
                 }
             }
         });
